Auto-play only ever starts a video whose player is visible over its whole height. If the list settles with the only video slightly cut off, or between two partly shown videos, nothing plays. A player taller than the list can never start by itself. Let a screen state how large a share of the player's height must be visible for auto-play, and play the most visible video that qualifies, taking the earlier one on a tie. Screens that state nothing, including any Java callers, must keep today's behaviour exactly: the first fully visible video plays.

onScrollPlayVideo walks the positions from firstVisiblePosition to lastVisiblePosition, finds the Jzvd in each item and passes over every player for which isFullyVisible is false. That helper demands rect.height() >= view.height, so a player that lacks a single pixel row is treated like one that is off screen. The first player that passes and has a url is started, and the function returns. The caller has no say in that requirement.

This strict rule has a visible cost. Take a player 600 pixels high of which 480 are shown when the list settles. The present check compares 480 with 600, fails, and the item is skipped; if no other item qualifies, the list stays silent. A player taller than the list is worse off, because the list clips it at every scroll offset and its visible height can never reach its full height.

The natural place for the option is a percent parameter on onScrollPlayVideo. A settable property on the object would be shared by every screen that uses it, and DynamicTopicDetailActivity and DynamicFragment both call this function, so one screen's choice would leak into the other. A parameter keeps the choice with the call. Its default is 1f, which is exactly the present demand, and @JvmOverloads keeps the four-argument method available to any Java caller.

A lower threshold alone is not enough. Once partly visible players qualify, taking the first one is often wrong, because the top item is the one that is being scrolled away. Suppose position 3 shows 450 of 600 pixels and position 4 shows 540 of 600, which gives 0.75 and 0.9. With a percent of 0.7 both qualify, and the user is clearly looking at position 4. So the loop has to remember the best candidate and its position, and start it only after the comparison is finished. Under the present lines neither of these two players starts, and with the default they still do not.

The default case has to come out the same as before, and this shapes the loop. A candidate replaces the best one only if its share is strictly larger, so the earlier item wins a tie. As soon as a player reaches 1f the loop breaks, because nothing can beat it. With percent at 1f, the loop therefore settles on the first fully visible player that is acceptable, just as the early return does today. The share must not exceed 1f for this to hold, so I cap it, in case a scaled parent yields a visible rectangle larger than the view.

The order of the existing checks matters too. Today the player that is already active at positionInList causes a return before its url is looked at, while any other player without a url is skipped so that a later one gets its chance. I keep both: the url is required only of a player that is not the active one at its position, and the test for "already playing there" is made again on the chosen player before anything starts. The set of states that permit startVideo stays the same, and positionInList is still updated even when the state does not call for a start.

isFullyVisible has no other purpose once shares are compared, so a helper that returns the share takes its place. It keeps the isShown condition, which a hidden player must still fail, and relies on visiblePercent for the ratio, which already answers 0f for a view of height 0. Because the best share begins at 0f and has to be exceeded, a player that is hidden or has no height is never chosen, even if a caller passes a percent of 0.

One interaction deserves a sentence in the documentation. onScrollReleaseAllVideos takes its own percent, and if a screen starts videos at a lower share than the one it releases at, a video near the edge can start on settling and be stopped by the next scroll. I do not tie the two values together, since each call belongs to the screen, but the comment should tell the caller to choose them with each other in mind. The file header also speaks of the first fully visible player and has to be reworded.

Tests should pin the default first: two fully visible players start the earlier one, and a player at 480 of 600 does not start. With 0.7, that same player starts, the pair at 0.75 and 0.9 starts position 4, and equal shares start the earlier position. Further cases are a most visible player without a url, where the next best must start, and an already active best player, which must not be restarted.

@@ -1,6 +1,6 @@
 /*
  * Auto-play of the videos in a moment list. When scrolling settles, onScrollPlayVideo starts the
- * first fully visible player in the visible range (unless it is the one already playing there);
+ * most visible player that shows enough of its height (unless it is the one already playing there);
  * while scrolling, onScrollReleaseAllVideos stops playback once the playing item is mostly out of
  * view. positionInList remembers the list position of the video playing (-1 for none).
  */
@@ -18,29 +18,45 @@
     var positionInList = -1
 
     /**
-     * Starts the first fully visible player (view id jzvdId) among the items from
-     * firstVisiblePosition to lastVisiblePosition.
+     * Starts the most visible player (view id jzvdId) among the items from firstVisiblePosition to
+     * lastVisiblePosition, the first one when several are equally visible. Players that show less
+     * than percent of their height are left out; by default only fully visible ones are started.
+     * Choose percent no lower than the one given to onScrollReleaseAllVideos, or the next scroll
+     * may stop a video that has just been started.
      */
     @JvmStatic
-    fun onScrollPlayVideo(recyclerView: RecyclerView, jzvdId: Int, firstVisiblePosition: Int, lastVisiblePosition: Int) {
+    @JvmOverloads
+    fun onScrollPlayVideo(
+        recyclerView: RecyclerView, jzvdId: Int, firstVisiblePosition: Int, lastVisiblePosition: Int,
+        percent: Float = 1f
+    ) {
         if (firstVisiblePosition < 0 || lastVisiblePosition < firstVisiblePosition) return
         val layoutManager = recyclerView.layoutManager ?: return
+        var best: Jzvd? = null
+        var bestPosition = -1
+        var bestPercent = 0f
         for (i in 0..(lastVisiblePosition - firstVisiblePosition)) {
             val position = firstVisiblePosition + i
             val child: View = layoutManager.findViewByPosition(position) ?: continue
             val player = child.findViewById<View>(jzvdId) as? Jzvd ?: continue
-            if (!isFullyVisible(player)) continue
-            if (positionInList == position && isActive(player)) return
+            val shown = shownPercent(player)
+            if (shown < percent || shown <= bestPercent) continue
             val url = player.jzDataSource?.currentUrl?.toString()
-            if (url.isNullOrEmpty()) continue
-            if (player.state == Jzvd.STATE_NORMAL || player.state == Jzvd.STATE_IDLE ||
-                player.state == Jzvd.STATE_ERROR || player.state == Jzvd.STATE_AUTO_COMPLETE
-            ) {
-                player.startVideo()
-            }
-            positionInList = position
-            return
+            val playingHere = positionInList == position && isActive(player)
+            if (!playingHere && url.isNullOrEmpty()) continue
+            best = player
+            bestPosition = position
+            bestPercent = shown
+            if (shown >= 1f) break
         }
+        val target = best ?: return
+        if (positionInList == bestPosition && isActive(target)) return
+        if (target.state == Jzvd.STATE_NORMAL || target.state == Jzvd.STATE_IDLE ||
+            target.state == Jzvd.STATE_ERROR || target.state == Jzvd.STATE_AUTO_COMPLETE
+        ) {
+            target.startVideo()
+        }
+        positionInList = bestPosition
     }
 
     /**
@@ -65,10 +81,10 @@
             player.state == Jzvd.STATE_PREPARING_PLAYING || player.state == Jzvd.STATE_PREPARED ||
             player.state == Jzvd.STATE_PAUSE
 
-    private fun isFullyVisible(view: View): Boolean {
-        if (!view.isShown || view.height == 0) return false
-        val rect = Rect()
-        return view.getLocalVisibleRect(rect) && rect.height() >= view.height
+    /** Visible share of the view's height, at most 1; 0 when the view is hidden. */
+    private fun shownPercent(view: View): Float {
+        if (!view.isShown) return 0f
+        return visiblePercent(view).coerceAtMost(1f)
     }
 
     private fun visiblePercent(view: View): Float {
